The carrier kind is worked out exactly once, while the class is being initialised. If the application context is not set yet at that moment, the carrier is never detected and stays unknown for the life of the process. If the SIM card is not ready yet (during boot, for example), the device is permanently classed as "other carrier". A swapped SIM is never noticed either. Detection should wait until the carrier is first asked for. It should retry until a ready SIM has been seen. Callers also need a way to ask for fresh detection after a SIM change.

Today the private constructor does all the work. It fetches the application context from LocationRequestService.getAppContext(), gets the TelephonyManager, and stores the result of analyzeSimOperator(tm.getSimOperator()) in mCarrierKind. The constructor runs through the static final mCarrierManager initialiser, which means it runs when the class is first loaded and never again. Its own comment warns that the application context must already be set by then. Nothing in the class enforces that or recovers from it. Whatever state the device and the service are in at class-load time is frozen into the singleton.

That causes three concrete problems. First, if the context is null at class-load time, the constructor returns early and mCarrierKind stays null forever. The Docomo positioning code calls getCarrierKind().equals(CarrierManager.CARRIER_DOCOMO) directly, so a null there is not just a wrong answer. Second, if the context exists but the SIM is not ready, getSimOperator() typically returns an empty string. analyzeSimOperator turns that into CARRIER_OTHER, "99", and that answer is cached permanently even though a ready SIM moments later would read "44010". Third, there is no way at all to re-read the operator after a SIM swap.

The approach I want is lazy detection with a notion of a confirmed result. The constructor becomes empty, and its body moves into a private detection method. getCarrierKind() runs that detection whenever the current result is not confirmed. A result counts as confirmed only when TelephonyManager.getSimState() reports SIM_STATE_READY at the time the operator is read. Until then, every request detects again, so the first request after the SIM becomes ready gets the real carrier.

I considered building the singleton lazily instead, by moving the `new CarrierManager()` call into getInstance(). That only pushes the single detection a bit later and still freezes a not-ready SIM or a missing context. It also does nothing for SIM swaps. Keeping the eager static instance but making its construction trivial is simpler. The instance itself holds no device state until asked. The singleton line itself stays; only its comment notes that detection is deferred.

The detection method needs to be careful about what it overwrites. If the context or the TelephonyManager is unavailable, it logs as the constructor did and returns without touching mCarrierKind or the confirmation flag. On a first request that leaves null, exactly what callers get today in that situation. On a later refresh it keeps the previously detected kind rather than wiping it. Otherwise it reads the SIM state first, then the operator. It stores analyzeSimOperator's answer unconditionally, so a device without a ready SIM still gets "99" as today. It only sets the flag when the state was READY, and it logs when it is not, so the repeated detection is traceable.

For SIM changes I add a public refresh method. It clears the confirmation flag, runs detection immediately and returns the resulting kind. Callers that receive a SIM state change can call it. If detection cannot run at that moment, the flag stays cleared, so the next getCarrierKind() tries again on its own. Both public accessors are synchronized on the instance. That way the flag and the kind are always read and written together, and two threads cannot run detection interleaved.

Some cases need thought. A device with no SIM at all, such as a tablet, reports SIM_STATE_ABSENT. It never confirms, so each getCarrierKind() calls into TelephonyManager and analyzeSimOperator again, which also writes a Debug.Log line each time. That is a small cost for a value fetched rarely, and the answer, "99", is the same as today. analyzeSimOperator itself stays untouched, so the exact-match mapping of "44010", "44020" and "44070" to "01", "02" and "03" is unchanged. The comments on mCarrierKind and the constructor currently describe the once-at-init behaviour. They have to be rewritten so they no longer claim that.

Take some examples. If the class loads before the service sets its context and the SIM reads "44010", today getCarrierKind() returns null on every call. Under the new code the first call after the context is set returns "01" and confirms it. If the context is present but the SIM is still loading, so the operator is "", today the answer is "99" for good. Now the first call returns "99" unconfirmed, and a call after the SIM becomes ready with "44070" returns "03". A device whose SIM was ready at the first request keeps returning the same confirmed value without re-querying, just as before.

A test should pin down several things. A null context on the first request yields null and leaves the result unconfirmed. A later request with a ready SIM yields the mapped code. A non-ready SIM yields "99" and is re-detected on the next request. A ready SIM is not re-queried on repeated calls. Refresh after a SIM change to a different operator returns the new code. Refresh with the context gone keeps the earlier kind and retries later. Getting a mock context into LocationRequestService.getAppContext() probably needs whatever hook that service offers for tests, and that still has to be checked.

Nothing else in the program has to change. getInstance() and the CARRIER_ constants keep their names and values. getCarrierKind() keeps its signature, so existing callers compile as before. The visible differences are that the null result is no longer permanent, that a not-ready SIM no longer pins "99", and that a new public refresh method exists.

@@ -32,15 +32,29 @@
 
 
 	/**
-	 * Stays null if the context or TelephonyManager was unavailable when the singleton was built.
+	 * Detected carrier kind.
+	 * Stays null until the context and TelephonyManager are available on a request.
 	 */
 	private String mCarrierKind;
 
 	/**
-	 * Runs once, at class initialisation, so the application context must already be set by then
-	 * or the carrier is never detected.
+	 * True once the carrier kind was detected from a ready SIM card and need not be detected again.
+	 */
+	private boolean mCarrierConfirmed;
+
+	/**
+	 * Detection is deferred until the carrier kind is first requested, so the application
+	 * context does not have to be set when this class is initialised.
 	 */
 	private CarrierManager(){
+	}
+
+	/*
+	 * Detect a carrier of subscriber from the current SIM card.
+	 * The result is confirmed only when the SIM card is ready, otherwise it is detected again
+	 * on the next request. Nothing changes if the context or TelephonyManager is unavailable.
+	 */
+	private void detectCarrierKind(){
 	    Context appContext = LocationRequestService.getAppContext();
 	    if(appContext == null){
 	    	Log.d(TAG, "Cannot get application context.");
@@ -54,7 +68,12 @@
 	    }
 
 	    // Get carrier information
+	    int simState = tm.getSimState();
 	    mCarrierKind = analyzeSimOperator(tm.getSimOperator());
+	    mCarrierConfirmed = (simState == TelephonyManager.SIM_STATE_READY);
+	    if(!mCarrierConfirmed){
+	    	Log.d(TAG, "SIM card is not ready. Carrier will be detected again.");
+	    }
 	}
 	/**
 	 * Get the instance of CarrierManager.
@@ -68,9 +87,28 @@
 	/**
 	 * Get a subscribers network carrier kind.
 	 * 01:Docomo, 02:Softbank, 03:Au, 99:otherCarrier
-	 * @return A subscribers network carrier kind.
+	 * The carrier is detected on the first request and detected again on later requests
+	 * until a ready SIM card has been seen.
+	 * @return A subscribers network carrier kind, or null if the application context
+	 *         or TelephonyManager has never been available.
 	 */
-	public String getCarrierKind(){
+	public synchronized String getCarrierKind(){
+		if(!mCarrierConfirmed){
+			detectCarrierKind();
+		}
+		return mCarrierKind;
+	}
+
+	/**
+	 * Discard the confirmed carrier and detect it again from the current SIM card.
+	 * Call this when the SIM card may have been changed.
+	 * If detection is not possible, the previously detected carrier kind is kept
+	 * and detection is attempted again on the next request.
+	 * @return A subscribers network carrier kind after detection.
+	 */
+	public synchronized String refreshCarrierKind(){
+		mCarrierConfirmed = false;
+		detectCarrierKind();
 		return mCarrierKind;
 	}
 
@@ -92,6 +130,6 @@
     	Debug.Log(TAG, "Carrier information is ["+anlyzedOperator+"]");
     	return anlyzedOperator;
 	}
-	//singleton
+	//singleton (carrier detection is deferred until the first request)
 	private static final CarrierManager mCarrierManager = new CarrierManager();
 }
